When several food menu items are deleted while the overview screen is detached, only the most recent deletion reaches the next view that attaches. The earlier ones are forgotten, so deleted items come back on screen beside the last loaded result. A reattached view should receive every deletion made since the latest result, in order, with repeated deletions of the same id delivered once. Deletions made before a newer result are already outdated and should no longer be replayed after it arrives. Calls to views that are attached at the time must stay as they are.

The purpose of this class is that a view which attaches late ends up showing the same thing as a view that was attached all along. Each method builds a command, hands it to viewCommands.beforeApply, and returns early if hasNotView() is true. Whatever the queue holds at that point is all that a later view will ever learn. The strategy passed to each ViewCommand therefore decides whether the replay is faithful.

DeleteItemCommand uses AddToEndSingleStrategy, and the file header states the effect: the queue keeps only the latest command of each class. That suits calls that carry a complete state, such as showResult, because a newer model makes the older one irrelevant. It does not suit deleteItem, because each call is an increment on top of the last model. Deleting "b" does not imply that "a" is deleted.

Take showResult(m), then deleteItem("a"), then deleteItem("b"), with no view attached and both items present in m. At present the second delete replaces the first, so the queue holds showResult(m) and deleteItem("b"). The next view renders m, removes "b" and still shows "a". With the new strategy the queue holds showResult(m), deleteItem("a") and deleteItem("b"), and the view ends without either item.

The loss is not limited to calls made while detached. beforeApply runs before the hasNotView() check, so deletes delivered to a live view also go through the queue. If that view is destroyed and a fresh one attaches, the fresh one gets the same shortened replay. This outcome could be avoided if the presenter also removed deleted items from the model instance it had passed earlier. I cannot assume that it does, and the view state should not depend on it.

The simplest remedy would be to append every delete unconditionally. That fixes the example, but the queue would then keep every delete for as long as the view state lives, including those made against models that have since been replaced. A deletion only means something relative to the result it followed, so a new result has to clear the deletions before it. Otherwise the list grows without a useful bound, and each attaching view replays deletions for data it has not received yet.

That second half already exists as a smaller oddity. With deleteItem("a") followed by showResult(m2), the present queue is deleteItem("a") and then showResult(m2). A new view is asked to delete an item before it has any model, and then it receives m2. Under the new behaviour the result removes the pending delete, so the replay is only showResult(m2). If m2 still contains "a", the replayed view shows it, which matches what a live view would have been told.

Another option is a single delete command that carries a list of ids and is rebuilt on each call. I prefer separate commands. The view contract takes one id, so a merged command would have to loop over ids in apply. It would also be a new object on each deletion. Moxy probably tracks which command objects a given view has already received, and in that case a rebuilt command would repeat old deletions to a view that had already handled them. One command per deletion avoids the question.

So I use two small strategies, one for each command. DeleteItemStrategy removes any queued deletion with the same id and then appends the incoming one. ShowResultStrategy removes all queued deletions and then leaves the rest to AddToEndSingleStrategy. I delegate to that strategy instead of copying its logic, so that a result still replaces the earlier result and takes its place in the queue as it does today. I hold an instance instead of subclassing, because the library class may be final.

Repeated ids need a decision. If deleteItem("a") is called twice after one result, the present queue keeps one command, and a plain append would keep two. Replaying the same deletion twice could upset a view that looks up a position by id, so I keep one per id. The later call wins its place at the end, so "a", "b", "a" is replayed as "b" and then "a". Because the ids are distinct by then, this order should not affect the final content.

The strategies have to recognise deletions in a list of ViewCommand<View>, where View is a type parameter. A direct is check against DeleteItemCommand from that generic type could be rejected by the compiler as incompatible. I therefore put the safe cast in one private helper, deletedItemId, which takes ViewCommand<*> and returns the id, or null for any other command. Since id is a non-null String, null is unambiguous. DeleteItemStrategy also checks for null before it removes anything, because comparing null with null would otherwise match every command that is not a deletion.

Both strategies are passed as class references, as AddToEndSingleStrategy is, so the library has to instantiate them itself. That means they must be public nested classes with a constructor that takes no arguments. They cannot be inner like the commands, because an inner class needs an outer instance. Neither strategy has work to do in afterApply on its own account. ShowResultStrategy still forwards the call to the delegate so that it behaves fully as the single strategy does, while the deletion strategy leaves it empty so that a delivered deletion stays available for later views.

A null model deserves a mention, since showResult accepts one. It replaces the earlier model in the queue today, and it will clear the deletions in the same way as any other result. Keeping them would mean replaying deletions against a model that is no longer queued. A deletion that arrives before any result is still kept, as it is now, and goes away when the first result comes in.

Nothing changes for attached views. The bodies of showResult and deleteItem keep their delivery loops, so a second deletion of the same id still reaches a live view immediately. Constructor parameters and tags of both commands also stay the same, which matters if anything else constructs them. The comments do need attention: the header says that every command uses the single strategy, and the comment on DeleteItemCommand says that only the latest delete is kept. Both statements would become false.

A test can use the view state directly with a recording view. It should call showResult(m), deleteItem("a") and deleteItem("b") with no view attached, then attach one and expect those three calls in that order. A second case should add showResult(m2) and expect only that result. A third should delete "a" twice and expect a single replayed deletion, and a further one should check that an unrelated queued call such as showError survives both a deletion and a new result. It is also worth attaching a second fresh view after the first, to pin down that replaying deletions does not consume them.

@@ -3,8 +3,10 @@
  * attached now and be replayed to views that attach later. Each override builds its command,
  * passes it to the command queue, forwards the call to all attached views, then notifies the queue
  * again. Each inner command class holds the call's arguments and repeats the same method in apply,
- * which the queue uses to replay. Every command uses the add-to-end-single strategy, so the queue
- * keeps only the latest command of each class.
+ * which the queue uses to replay. Most commands use the add-to-end-single strategy, so the queue
+ * keeps only the latest command of each class. The exceptions are deleteItem and showResult: a
+ * delete is a change on top of the latest result, so the queue keeps every delete made since that
+ * result, and a new result drops the deletes that came before it.
  */
 package link.admin_side.daily.foodmenus.overview
 
@@ -14,9 +16,11 @@
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * The presenter calls these methods whether or not a screen exists, and this class decides what
@@ -24,6 +28,10 @@
  */
 class `DailyFoodOverviewView$$State` : MvpViewState<DailyFoodOverviewView>(), DailyFoodOverviewView {
 
+    /**
+     * A new result replaces the queued one and also drops the deletes queued so far, because they
+     * applied to the result that is being replaced.
+     */
     override fun showResult(model: DailyFoodOverviewModel?) {
         val command = ShowResultCommand(model)
         // The command is queued before the attached-view check, so a call made while no view is
@@ -36,6 +44,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Attached views get every call. For views that attach later the queue keeps one delete per
+     * id, so all items deleted since the latest result are removed again on replay.
+     */
     override fun deleteItem(id: String) {
         val command = DeleteItemCommand(id)
         viewCommands.beforeApply(command)
@@ -182,19 +194,81 @@
     }
 
     /**
-     * Only the latest delete is kept for replay, because a newer deleteItem replaces an earlier
-     * one in the queue.
+     * Deletes with different ids stay queued side by side, and a newer deleteItem replaces an
+     * earlier one only when both carry the same id.
      */
     inner class DeleteItemCommand(val id: String)
-        : ViewCommand<DailyFoodOverviewView>("deleteItem", AddToEndSingleStrategy::class.java){
+        : ViewCommand<DailyFoodOverviewView>("deleteItem", DeleteItemStrategy::class.java){
         override fun apply(v: DailyFoodOverviewView) {v.deleteItem(id)}
     }
 
     /**
-     * Stores the nullable model unchanged, so a null result is replayed as null.
+     * Stores the nullable model unchanged, so a null result is replayed as null. A null result
+     * drops the queued deletes like any other result.
      */
     inner class ShowResultCommand(val result: DailyFoodOverviewModel?)
-        : ViewCommand<DailyFoodOverviewView>("showResult", AddToEndSingleStrategy::class.java){
+        : ViewCommand<DailyFoodOverviewView>("showResult", ShowResultStrategy::class.java){
         override fun apply(v: DailyFoodOverviewView) {v.showResult(result)}
     }
+
+    /**
+     * Adds each delete to the end of the queue and keeps the earlier ones, except for an earlier
+     * delete of the same id. Not an inner class, because the queue creates strategies from their
+     * class and needs a constructor without arguments.
+     */
+    class DeleteItemStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val id = deletedItemId(incomingCommand)
+            // Without this check a null id would match every command that is not a delete.
+            if (id != null) {
+                currentState.removeAll { deletedItemId(it) == id }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // A delivered delete stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Drops all queued deletes, then treats the result as the add-to-end-single strategy does, so
+     * only the latest result is kept. Not an inner class for the same reason as
+     * DeleteItemStrategy.
+     */
+    class ShowResultStrategy : StateStrategy {
+
+        private val addToEndSingle = AddToEndSingleStrategy()
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { deletedItemId(it) != null }
+            addToEndSingle.beforeApply(currentState, incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            addToEndSingle.afterApply(currentState, incomingCommand)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the id held by a queued delete, or null for any other command.
+         */
+        private fun deletedItemId(command: ViewCommand<*>): String? =
+            (command as? DeleteItemCommand)?.id
+    }
 }
